The descendant walk loses matches that sit inside other matches. Once a node below the input node has been returned, the search goes on with its next sibling and never looks at its children, so a search for every `a` under a node misses an `a` nested in another `a`. When the input node itself is returned, its descendants are searched, so the two cases disagree. Every matching descendant should come back, in document order and at whatever depth, with positions counting the nested ones too. Results without nested matches should stay as they are.

The fault lies in how `advance` resumes. When a node below the input node matches, the inner loop increases `position` and returns `currentNode` straight away, with `state` holding a positive level count. On the next call, a positive `state` leads to the branch that calls `backtrack`, and `backtrack` begins with `moveToNext`. Nothing on that path tries `moveToFirstChild` on the node just returned. The `descend` call at the bottom of the loop is reached only when a node did not match, so the subtree of every matching descendant is skipped.

The case where the input node itself matches behaves differently. There `state` becomes -1, and the next call sets it to 0 and descends into the clone. So the code already expects a returned node to have descendants worth searching, but it applies that only to the top node. I read the difference as an oversight and not a deliberate topmost-only rule, because such a rule would have to stop below a matching input node as well.

A concrete example: the input node has two children, a1 and a3, a1 has one child a2, all three are named `a`, and the input node is not to be matched. Today the first call descends to a1 and returns it at position 1. The second call backtracks, moves to the sibling a3 and returns it at position 2. The third finds no sibling, drops the level to 0 and asks for the next input node. With the new walk the results are a1 at position 1, a2 at position 2 and a3 at position 3.

A second example shows the inconsistency inside a single query. Let the input node a1 match with `matchSelf` set, with a2 as its only child and a3 as the only child of a2. Today a1 comes back at position 1 and a2 at position 2, after which `backtrack` fails to find a sibling, reaches level 0 and a3 is lost. Afterwards a3 follows at position 3. The first step into the children is the same in both versions; only what follows the first match below the input node differs.

The smallest repair would be to try `descend` before `backtrack` in the positive branch. That works, but it adds a third spot in the branch chain that decides how to enter a subtree, and the chain is where this gap could hide. I prefer one step that means "next node in document order below the input node": first child, otherwise next sibling, otherwise the next sibling of the nearest ancestor that has one. `moveToNextDescendant` does this by trying `descend` and then `backtrack`, and `advance` uses it whether or not the previous node matched.

With that step in place, the mixed meaning of `state` gets in the way. It is a level count when positive, a request for input when zero and a marker for a returned input node when negative. I split it into `depth`, which only counts levels, and `walking`, which says whether the current input node still has descendants to visit. Depth 0 while walking then simply means that the cursor stands on the input node, and both ways of starting a walk end up in that same condition.

The delicate point is the upper boundary. If the input node has no children, `descend` fails at depth 0, and `backtrack` must not then call `moveToNext`, because that would wander to siblings of the input node. The rewritten loop therefore runs only while `depth` is above 0. On the way up it decreases the depth first and moves to the parent only if the depth is still positive, so the cursor never moves above the input node's children once it has gone down, just as today. When both moves fail, `walking` becomes false and the depth is already 0 for the next input node.

The rest of the contract in `advance` holds. `position` still restarts at 0 for each input node and becomes 1 when the input node matches. The clone is still taken before anything moves, so the walk does not disturb the navigator that came from the input query. An exhausted input still gives null with `walking` false, so a further call asks the input again as it does now. The private copy constructor has to carry both fields, otherwise a copy taken in mid-walk would resume wrongly, and `reset` has to clear both.

The visible effect goes beyond extra nodes. Since nested matches now count, later matches under the same input node can get higher positions, and a positional filter placed on top of this query can pick a different node. That is the right outcome for a descendant search, but it deserves to be known. The walk also costs more where a match has a large subtree, since that subtree is now visited; it stays iterative, so deep nesting does not grow the call stack.

Overlapping input nodes need a check elsewhere. Each input node is walked separately, so if one lies inside another, the same descendant can already come back twice. Nested matches can make that more frequent. Removing duplicates is probably the job of whatever builds or consumes the query, and I leave it there.

Tests should pin down both examples with nodes and positions, a match nested several levels under another match, and a matching leaf followed by a sibling of its ancestor. They should also cover an input node without children that has a matching sibling, which must not be returned, two input nodes in a row with positions restarting, and a copy as well as a reset taken right after a nested match. A tree without nested matches should give the same sequence as before.

@@ -6,8 +6,11 @@
  */
 public final class DescendantQuery extends DescendantBaseQuery {
 
-    // number of levels descended below the input node, or -1 right after the input node itself was returned
-    private int state = 0;
+    // number of levels the current node lies below the input node
+    private int depth = 0;
+
+    // true while the current input node may still have descendants that were not visited
+    private boolean walking = false;
 
 
     public DescendantQuery(Query qyInput, boolean orSelf, String name, String namespaceUri, int nt, boolean abbrStep) {
@@ -16,36 +19,33 @@
 
     private DescendantQuery(DescendantQuery other) {
         super(other);
-        this.state = other.state;
+        this.depth = other.depth;
+        this.walking = other.walking;
     }
 
     @Override
     public void reset() {
-        // The depth must return to 0 so the next advance starts from a fresh input node.
-        this.state = 0;
+        // Any walk under way is dropped so the next advance starts from a fresh input node.
+        this.depth = 0;
+        this.walking = false;
         super.reset();
     }
 
     @Override
     public com.aspose.barcode.internal.navigation.Navigator advance() {
         for (; ; ) {
-            // Depth 0 means the walk below the previous input node is finished, so the next input
-            // node is fetched and position restarts.
-            if (this.state < 0) {
-                this.state = 0;
-                if (!this.descend())
-                    continue;
-            } else if (this.state == 0) {
+            // Without a walk under way the next input node is fetched and position restarts.
+            if (!this.walking) {
                 this.currentNode = this.input.advance();
                 this.position = 0;
                 if (this.currentNode == null)
                     return null;
 
                 // When matchSelf is set and the input node matches, it is returned with position 1
-                // and the depth set to -1 so the next advance walks its descendants from a clone.
+                // and the walk is marked as started so the next advance visits its descendants from a clone.
                 if (this.matchSelf && this.matchesNode(this.currentNode)) {
                     this.position = 1;
-                    this.state = -1;
+                    this.walking = true;
                     com.aspose.barcode.internal.navigation.Navigator self = this.currentNode;
                     this.currentNode = self.cloneNavigator();
                     return self;
@@ -53,41 +53,48 @@
                 // Cloned so that moving down the tree does not move the navigator returned by the
                 // input query.
                 this.currentNode = this.currentNode.cloneNavigator();
-                if (!this.descend())
-                    continue;
-            } else if (!this.backtrack())
-                continue;
+                this.walking = true;
+            }
 
-            // Keeps taking the first child until a node matches. At a leaf the outer loop
-            // backtracks to siblings and ancestors, stopping at the input node.
-            do {
+            // A match does not close its subtree: the next advance goes on with its children, so
+            // matches nested inside other matches are returned too.
+            while (this.moveToNextDescendant()) {
                 if (this.matchesNode(this.currentNode)) {
                     this.position++;
                     return this.currentNode;
                 }
-            } while (this.descend());
+            }
         }
     }
 
     // Moves to the first child and counts the level; returns false if there is none.
     private boolean descend() {
         if (this.currentNode.moveToFirstChild()) {
-            this.state++;
+            this.depth++;
             return true;
         }
         return false;
     }
 
-    // Moves to the next sibling, climbing up while there is none; returns false once back at the input node.
+    // Moves to the next node in document order below the input node; ends the walk if there is none.
+    private boolean moveToNextDescendant() {
+        if (this.descend() || this.backtrack())
+            return true;
+        this.walking = false;
+        return false;
+    }
+
+    // Moves to the next sibling, climbing up while there is none; returns false once depth is 0, so
+    // siblings of the input node are never visited.
     private boolean backtrack() {
-        while (!this.currentNode.moveToNext()) {
-            this.state--;
-            if (this.state == 0) {
-                return false;
-            }
-            this.currentNode.moveToParent();
+        while (this.depth > 0) {
+            if (this.currentNode.moveToNext())
+                return true;
+            this.depth--;
+            if (this.depth > 0)
+                this.currentNode.moveToParent();
         }
-        return true;
+        return false;
     }
 
     @Override
